The language picker leaves no trace of what it does. When a user ends up with the wrong language on the dashboard, nothing in the log shows which button was tapped, which code was saved, or whether the locale was applied. Leaving with back saves the choice but silently skips applying the locale, and a saved value that reads back differently goes unnoticed. A missing view in the layout fails with nothing to go on. I want the screen to log its selections, the value it saves on each exit path and any mismatch it finds, without changing what it does.

The activity keeps the user's choice in one field, languageCode, which starts as "en" and is reset to "en" in onCreate. The two button listeners restyle the buttons and overwrite that field. There are two ways out. The continue listener saves the code and sets sel to "1", then applies the locale through LocaleHelper using the value read back from prefs, and opens DashBoardActivity. onBackPressed saves the same two values and opens the dashboard, but it never applies the locale. None of these steps writes anything to the log.

That matters because the screen's outcome is invisible from outside. If someone picks Hindi, presses back and the dashboard still shows English strings, the stored preference says "hi". Nothing records that the back path skipped LocaleHelper.setLocale, so the difference between the two exits has to be rediscovered by reading the code. A tap on a button that is already selected looks the same as a real change. The continue path reads the language back from prefs and trusts it. If PrefsStore ever returned something other than what was just written, the locale would be set to that value with no sign of it.

I add a log tag constant and use android.util.Log, which the Android SDK already supplies. That needs one new import next to android.os.Bundle. I use one fixed string as the tag so the lines can be filtered together. I don't derive it from the class name at runtime, because the surrounding code keeps things plain.

For the buttons, a small private helper takes a label and the new code and compares it with the current languageCode before the listener overwrites the field. It logs either "already en" or a transition such as "en -> hi". Both listeners call it on the line just before the assignment. The old value is therefore still in the field when the helper reads it. Putting this in a helper rather than copying the if/else into both lambdas keeps the two listeners symmetrical, which they already are.

On the continue path I hold the read-back value in a local, savedLanguage. That way prefs.getLanguage() is still called exactly once, and the same value goes to LocaleHelper.setLocale as before. If it differs from languageCode I log a warning. Either way I log the locale being applied and that the dashboard is about to open. I considered calling getLanguage a second time just for the log, but that would add a read the code does not do today. The local keeps the call count and the argument identical. languageCode is never null here, since it is only ever assigned "en" or "hi", so calling equals on it is safe.

In onBackPressed I log, before the save, that languageCode is being stored without applying the locale. The existing comment already explains the skip. The log line makes the same fact visible at runtime. I do not change the skip itself. Whether back should apply the locale is a behaviour question, and this task is about diagnostics. The unit test calls onBackPressed on the activity and probably checks what it saves and opens, so that must stay exactly as it is.

In onCreate I log that the screen starts with the default "en" and whether it is being recreated from saved state. A recreation resets languageCode to "en" even if the user had tapped Hindi before a rotation, so that flag is useful when reading a trace. In initViews I add a check after the three findViewById calls. If any of them is null, it logs an error naming which of eng, hind and conts was found. It does not return early or throw. onCreate would still hit the same NullPointerException as now, but the log would say which id the layout lacks.

Take one example. A user opens the screen, taps Hindi, then presses back. Today this leaves no log output at all, prefs ends up with "hi" and sel "1", and the locale is untouched. Afterwards it leaves three lines. The first says the screen starts with default languageCode=en and that this is not a recreation. The second reads "Hindi tapped, languageCode en -> hi". The third says onBackPressed is saving languageCode=hi without applying the locale. The stored values and the started activity are the same as before.

Take a second example. A user taps English twice and then continue. Today prefs gets "en", setLocale receives whatever getLanguage returns, presumably "en", and the dashboard starts. Afterwards the log shows "English tapped, languageCode already en" twice, then "continue: applying locale en" and the dashboard launch. No warning appears, because savedLanguage equals languageCode. setLocale still receives the read-back value.

A test under Robolectric could pin this down through ShadowLog. Pressing back after choosing Hindi should produce the info line mentioning languageCode=hi and no "applying locale" line. Continue should produce "applying locale" with the chosen code and no warning. The existing assertions about what gets saved and which activity opens should pass unchanged, since the save calls, their order, the intents and the finish calls are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+    private static final String TAG = "LanguageActivity";
+
     TextView continueButton, englishButton, hindiButton;
 
 
@@ -30,6 +33,18 @@
      */
     String languageCode = "en";
 
+    /**
+     * Logs a language button tap, showing whether it changes languageCode or repeats the current
+     * choice. Must be called before languageCode is overwritten.
+     */
+    private void logSelection(String label, String newCode) {
+        if (newCode.equals(languageCode)) {
+            Log.d(TAG, label + " tapped, languageCode already " + languageCode);
+        } else {
+            Log.d(TAG, label + " tapped, languageCode " + languageCode + " -> " + newCode);
+        }
+    }
+
 
     public void initViews() {
         englishButton = (TextView) findViewById(R.id.eng);
@@ -37,12 +52,21 @@
 
         continueButton = (TextView) findViewById(R.id.conts);
 
+        if (englishButton == null || hindiButton == null || continueButton == null) {
+            Log.e(TAG, "initViews: missing view(s) in activity_language"
+                    + " eng=" + (englishButton != null)
+                    + " hind=" + (hindiButton != null)
+                    + " conts=" + (continueButton != null));
+        }
+
     }
 
     @Override
     public void onBackPressed() {
             // Does not call super; it saves the choice and opens the dashboard just like continue,
             // but skips LocaleHelper.setLocale.
+            Log.i(TAG, "onBackPressed: saving languageCode=" + languageCode
+                    + " without applying locale");
             prefs.setLanguage(languageCode);
             prefs.setSel("1");
             startActivity(new Intent(this, DashBoardActivity.class));
@@ -56,6 +80,8 @@
         setContentView(R.layout.activity_language);
         prefs = new PrefsStore(getApplicationContext());
         languageCode = "en";
+        Log.d(TAG, "onCreate: default languageCode=" + languageCode
+                + ", recreated=" + (savedInstanceState != null));
 
         initViews();
         // English starts highlighted to match the default languageCode.
@@ -69,6 +95,7 @@
             englishButton.setTextColor(Color.parseColor("#ffffff"));
             hindiButton.setBackgroundResource(R.drawable.select_corn);
             hindiButton.setTextColor(Color.parseColor("#005b96"));
+            logSelection("English", "en");
             languageCode = "en";
 
         });
@@ -77,6 +104,7 @@
             hindiButton.setTextColor(Color.parseColor("#ffffff"));
             englishButton.setBackgroundResource(R.drawable.select_corn);
             englishButton.setTextColor(Color.parseColor("#005b96"));
+            logSelection("Hindi", "hi");
             languageCode = "hi";
         });
         continueButton.setOnClickListener(view -> {
@@ -84,7 +112,14 @@
             prefs.setSel("1");
                 // Applies the saved language, read back from prefs, to the base context before the
                 // dashboard starts.
-                LocaleHelper.setLocale(getBaseContext(), prefs.getLanguage());
+                String savedLanguage = prefs.getLanguage();
+                if (!languageCode.equals(savedLanguage)) {
+                    Log.w(TAG, "continue: saved language reads back as " + savedLanguage
+                            + " but languageCode=" + languageCode);
+                }
+                Log.i(TAG, "continue: applying locale " + savedLanguage);
+                LocaleHelper.setLocale(getBaseContext(), savedLanguage);
+                Log.d(TAG, "continue: opening DashBoardActivity");
                 Intent intent = new Intent(LanguageActivity.this, DashBoardActivity.class);
                 startActivity(intent);
                 finish();
